The tabs pager adapter works out where a tab sits, and what kind of tab it is, in several overlapping ways. Two methods search the tab list by id and signal "not found" differently, the adjacency check repeats the same search three times, and the coupon tab's id is a bare number in two places. A maintainer has to compare these variants to know whether they agree. Please consolidate them and flatten the tab reselection handling, so that each rule is stated once. This is a cleanup only: callers and users should notice no difference.

The adapter has two searches for the same thing. `getTabIndex` loops over `tabs.indices` and returns the index of the tab with a given id, or null. `getTabPosition` loops over `tabs.withIndex()` and returns the index of the tab with a given id, or -2. Nothing in the names tells a reader why both exist, and the sentinel -2 only makes sense once you see that `onTabReselected` compares it with a position.

They are not exact twins, though, and that decides the shape of the change. `getTabIndex` wraps its loop in `tabID?.let`, so a null argument always gives null. `getTabPosition` has no such guard and evaluates `tab.id == id` even when `id` is null, so it finds the first tab that has no id. If I simply pointed `onTabReselected` at `getTabIndex`, a current tab without an id would stop reacting to reselection. Whether such tabs turn up in practice I would have to check, but a cleanup should not decide that question by accident.

So I put the search itself in one private function, `findTabIndex`, which compares ids exactly as `getTabPosition` does and returns null when nothing matches. `getTabIndex` becomes a thin layer over it that keeps its null guard. Its signature and results stay the same, which matters because `HomeFragment` calls it to turn a tab id into an index. The comment on `findTabIndex` spells out the null-id difference, since that is what a later reader would otherwise try to simplify away.

Returning null from the shared search is deliberate. `indexOfFirst` reports a miss as -1, and passing that straight through would replace one sentinel with another that is slightly worse: -1 is a common "no position" value, so a reselection with position -1 and an unknown id would suddenly match. With null, `position != findTabIndex(tab.id)` is true for every possible position on a miss, which is the guarantee -2 gives for any real position today. No magic number is needed to get it.

Take tabs with ids 10, 9001 and 30, with the tab whose id is 30 current. Reselecting position 2 gives `getTabPosition(30)` equal to 2 under the present lines, so the method goes on to scroll; `findTabIndex(30)` is also 2. If the list has meanwhile changed and id 30 is gone, the present lines compare 2 with -2 and return, while the new ones compare 2 with null and return. Both ways the outcome is the same.

`isAdjacentToCurrent` calls `getTabIndex(fragment.viewModel.tabId)` three times, once for each neighbour it tests. That is up to three scans of the list per fragment, but the cost is trivial; the real trouble is that the rule "within one page" has to be reassembled from three comparisons. Looking the index up once and testing it against the range from `currentPosition - 1` to `currentPosition + 1` says it directly. A missing index returns false early, just as a null compares unequal to all three values now.

With `currentPosition` 3 and a fragment at index 4, the present expression evaluates 3 == 4, then 2 == 4, then 4 == 4, and yields true; the new one asks whether 4 lies in 2..4 and also yields true. Index 5 fails both versions. At `currentPosition` 0 the range is -1..1, and its lower end is harmless because no tab has index -1. `HomeFragment` calls `removeArticle`, which uses this check as its filter, so the set of fragments that lose the article must not move, and it does not.

The coupon tab's id, 9001, is written out in `getItem` and again in `onTabReselected`, and only the first place explains it. The file already has a pattern for this in `isVideoTab`, which holds 1050 with a comment beside it. I follow that with `isCouponTab`, taking a nullable id like its neighbours, rather than introducing a constant that would be used in one style here while the video id stays in another.

`onTabReselected` is the hardest part to read today. It sits inside a `let`, returns from the outer function when the position differs, and returns from it again inside an `also` lambda once a list has been scrolled. Whether the coupon branch runs therefore depends on a non-local return buried two levels deep. I turn these into plain early exits: no current tab, wrong position, list scrolled. The safe call on `fragmentsForID[tab.id]` replaces the explicit null test on the fragment, and the cast to a nullable binding stays, so an absent fragment and an absent binding both end up as a null `list`.

One thing in the coupon branch looks questionable: when `couponFragment` is null, it stores a freshly created `CouponListFragment` that this method hands to nobody. A later reselection would then call `smoothScroll` on that instance. It may deserve a separate look, but changing it here would alter behaviour under the cover of a cleanup, so the branch keeps its logic. The comment above it claims that nothing is cached, which is not true for coupons, so I reword it to speak only of article fragments.

I considered also merging `getTabAt` into this work, since it too deals with positions. It answers a different question, though, from position to tab with a fallback to the first one, and `getTabIndex` stops needing it once the shared search reads `tabs` directly. Leaving it alone keeps the change to rules that really are stated more than once.

Tests should pin down the points where the two old searches differ. `getTabIndex(null)` should be null even when a tab has no id, an unknown id should give null, and a duplicated id should give the first index. For reselection, a position other than the current tab's should do nothing, and a current tab without an id should still be recognised at its own position. For article removal, fragments at distance one should be affected and those at distance two should not, with `currentPosition` 0 included.

@@ -62,17 +62,15 @@
    * none.
    */
   private fun isAdjacentToCurrent(fragment: TabArticleListFragment): Boolean {
-    return currentPosition == getTabIndex(fragment.viewModel.tabId) ||
-        currentPosition - 1 == getTabIndex(fragment.viewModel.tabId) ||
-        currentPosition + 1 == getTabIndex(fragment.viewModel.tabId)
+    val index = getTabIndex(fragment.viewModel.tabId) ?: return false
+    return index in (currentPosition - 1)..(currentPosition + 1)
   }
 
   override fun getItem(position: Int): Fragment {
 
     val tab = getTabAt(position)
 
-    // 9001 is the coupon list tab
-    val fragment = if (tab.id == 9001) {
+    val fragment = if (isCouponTab(tab.id)) {
       CouponListFragment.newInstance(tab).also {
         couponFragment = it
       }
@@ -98,6 +96,9 @@
 
   private fun isAreaTab(tabId: Int?) = AreaTabUtil.AREA_TAB_ID.getEnum(tabId) != null
 
+  // 9001 is the coupon list tab
+  private fun isCouponTab(tabId: Int?) = tabId == 9001
+
   // 1050 is the video tab
   private fun isVideoTab(tabId: Int?) = tabId == 1050
 
@@ -125,16 +126,14 @@
     return if (position >= 0 && position < tabs.size) tabs[position] else tabs[0]
   }
 
-  fun getTabIndex(tabID: Int?): Int? {
-    tabID?.let {
-      for (index in tabs.indices) {
-        val tab = getTabAt(index)
-        if (tab.id == tabID) return index
-      }
-    }
-
-    return null
-  }
+  fun getTabIndex(tabID: Int?): Int? = tabID?.let { findTabIndex(it) }
+
+  /**
+   * Index of the first tab with the given id, or null when there is none. A null id matches a tab
+   * that has no id, whereas getTabIndex always answers null for it.
+   */
+  private fun findTabIndex(id: Int?): Int? =
+      tabs.indexOfFirst { it.id == id }.takeIf { it >= 0 }
 
   /**
    * POSITION_NONE makes the pager drop and request every page again on notifyDataSetChanged;
@@ -188,32 +187,29 @@
   }
 
   /**
-   * Acts only when the reselected position is the current tab's; for an unknown id getTabPosition
-   * gives -2, which no position equals.
+   * Acts only when the reselected position is the current tab's; for an unknown id findTabIndex
+   * gives null, which no position equals.
    */
   override fun onTabReselected(position: Int) {
-    currentTab?.let {
-      if (position != getTabPosition(it.id)) {
-        return
-      }
-      val fragment = fragmentsForID[it.id]
-      if (fragment != null) {
-        // When the cached fragment's binding has a list, it is scrolled to the top and nothing
-        // else runs.
-        val binding = fragment.binding as FragmentTabArticleListBinding?
-        binding?.list?.also { list ->
-          list.smoothScrollToPosition(0)
-          return
-        }
-      }
-      // With no list to scroll, nothing is cached: only getItem's fragments are the pager's.
-      if (it.id == 9001) {
-        val coupon = couponFragment
-        if (coupon != null) {
-          coupon.smoothScroll()
-        } else {
-          couponFragment = CouponListFragment.newInstance(getTabAt(position))
-        }
+    val tab = currentTab ?: return
+    if (position != findTabIndex(tab.id)) return
+
+    // When the cached fragment's binding has a list, it is scrolled to the top and nothing else
+    // runs.
+    val binding = fragmentsForID[tab.id]?.binding as FragmentTabArticleListBinding?
+    val list = binding?.list
+    if (list != null) {
+      list.smoothScrollToPosition(0)
+      return
+    }
+
+    // With no list to scroll, no article fragment is built here: only getItem does that.
+    if (isCouponTab(tab.id)) {
+      val coupon = couponFragment
+      if (coupon != null) {
+        coupon.smoothScroll()
+      } else {
+        couponFragment = CouponListFragment.newInstance(getTabAt(position))
       }
     }
   }
@@ -237,16 +233,6 @@
         .forEach { it.removeArticle(articleID) }
   }
 
-  // Returns -2 when no tab has the given id
-  private fun getTabPosition(id: Int?): Int {
-    for ((index, tab) in tabs.withIndex()) {
-      if (tab.id == id) {
-        return index
-      }
-    }
-    return -2
-  }
-
   /**
    * True only at position 0 when the lottery status is neither WINNING nor LOSS, which includes a
    * null pointReward; position 0 with status WINNING gives false.
